Each bargain order carries a countdown (remaining_second plus the moment startTime was taken), but the bean only hands back the two raw numbers. Every list or screen that shows the timer has to add them up, read the clock, subtract, guard against going below zero and format the result on its own. This invites drift between screens and negative or inconsistent timers. The bean should answer the countdown questions itself: seconds left (never negative), whether time is up, a ready-to-show hours:minutes:seconds text, and a way to restart from a fresh remaining value. Existing getters must keep working unchanged.

The bean holds two countdown fields. remaining_second is read from JSON and gives the seconds left when the server answered. startTime is set in the field initializer from SystemClock.elapsedRealtime() / 1000, which is seconds since boot taken when the object is built. The doc on getStartTime already states the rule: elapsed seconds are the current reading minus startTime. Its own example has remaining_second 120, startTime 5000 and a current reading of 5030, which leaves 90. The bean never does that arithmetic itself. It only exposes getRemaining_second, getStartTime and their setters.

So callers do the work. The bargain list adapter computes an end second as getRemaining_second() plus getStartTime() and probably subtracts the clock and formats the result next to that line. Any other screen that wants the same timer has to repeat all of this. Every copy has to use the same clock source and the same division by 1000. Every copy has to decide what happens once the end point has passed. A plain subtraction goes negative there. With the example values and a current reading of 5200, 5000 + 120 − 5200 gives −80. The bean has no say in any of this, even though it owns both inputs and already knows which clock they belong to.

What I want is for the bean to carry the countdown logic. The first piece is the end point, getEndSecond, which is remaining_second plus startTime. That is exactly what the adapter computes now, so it can switch over later without any change in behaviour. The second piece is getLeftSecond, the end point minus the current second, clamped at zero. The third is isCountdownFinished, which is true once nothing is left. The fourth is getLeftTimeText, the left seconds as two-digit hours, minutes and seconds joined by colons. The last is restartCountdown, which stores a new remaining value and moves startTime to the present.

To read "now" the same way the initializer does, I add a private static currentSecond() that returns SystemClock.elapsedRealtime() / 1000. The startTime initializer then calls it instead of repeating the expression. The value it produces is the same. The benefit is that the new methods and the initial value now share one definition of the clock. If two copies of the expression ever drifted apart, for example one switching to milliseconds, the two clock readings would differ by a factor of a thousand and every timer would be wrong. Calling a static method from an instance field initializer is legal Java and runs at the same point in construction as before.

getLeftSecond and isCountdownFinished each have two forms. One reads the clock itself. The other takes a nowSecond argument on the same clock. The second form matters to a list adapter that refreshes many rows on each tick. It can read the clock once and pass the same value to every row, so two orders that end at the same moment never show values one second apart. It also makes the arithmetic testable without depending on the real clock. getLeftTimeText has the same pair, for the same reasons. These are not generic overloads for their own sake. The argument is the one input that otherwise hides inside the method.

Clamping at zero is deliberate. A negative countdown has no meaning on screen, and "finished" is easier to check as getLeftSecond(...) == 0 than as a sign test in each caller. The clamp also covers a remaining_second that arrives as zero or negative from the server. In that case the order is already finished the moment it is built. I keep getEndSecond unclamped, because it is a point in time and not a duration, and it has to match the sum the adapter computes today.

For the text form I add two private constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 3600, next to the existing status constants. Hours are left seconds divided by 3600. Minutes are the remainder of that division divided by 60. Seconds are left seconds modulo 60. The format is "%02d:%02d:%02d" with Locale.US. Formatting without an explicit locale could produce non-ASCII digits on some device languages, and a timer should not change its digits with the system language. That means importing java.util.Locale beside the existing java.util.List import. Hours are not capped. Since %02d is a minimum width, a countdown longer than 99 hours just prints three digits and does not wrap around.

restartCountdown sets both fields at once. That is the case where a refreshed remaining value arrives for an order that is already in memory. Setting only remaining_second through the existing setter would keep the old startTime. The countdown would then run from a stale origin and lose all the time since the bean was built. I leave setRemaining_second alone, because other code may rely on it touching only that field. I give it a short doc that says it does not move startTime and points to restartCountdown. setStartTime also stays as it is.

I do not make startTime transient, even though its doc notes that a JSON key named "startTime" would overwrite it. Changing what Gson reads is a change to how server data maps onto the bean. It is also a separate question from this feature. The doc on getStartTime stays true. I only add a sentence saying that getLeftSecond performs the subtraction it describes, with the zero floor. I also extend the comment on the startTime field to say it is the origin of the countdown, and the header comment at the top of the file gains a sentence listing what the bean now works out.

Here are worked values. Take remaining_second 120 and startTime 5000. Today a caller at a clock reading of 5030 gets 5120 from the sum and has to subtract and format by itself. With the new methods, getEndSecond() is 5120, getLeftSecond(5030) is 90, isCountdownFinished(5030) is false, and getLeftTimeText(5030) is "00:01:30". At a reading of 5200 the plain subtraction gives −80. The new getLeftSecond(5200) gives 0, isCountdownFinished(5200) is true, and the text is "00:00:00".

A longer case is remaining_second 3725, read at the same second as startTime. getLeftSecond gives 3725. The hours are 3725 / 3600, which is 1. The minutes are 125 / 60, which is 2. The seconds are 3725 % 60, which is 5. The text is "01:02:05". If restartCountdown(600) is called when the clock reads 7000, remaining_second becomes 600 and startTime becomes 7000, so getLeftSecond(7300) is 300 and the text is "00:05:00".

Nothing callers use today changes. getRemaining_second, getStartTime, their setters and every other accessor keep their signatures and results. The adapter's sum of remaining and start time still compiles and gives the same value. The no-argument forms read SystemClock, so they behave like the rest of the bean and need the Android runtime, just as the field initializer already does.

A test should pin the values above through the nowSecond forms. It should check 90 and "00:01:30" at 5030, 0 and "00:00:00" at 5200, and "01:02:05" for 3725. It should also cover a negative remaining_second, which must report finished at once. Another case is an hours count of 100 or more, to show the text widens instead of wrapping. A final case is restartCountdown followed by getLeftSecond at a known clock reading, to confirm that both fields moved together.

@@ -4,8 +4,10 @@
  * int flags share the values 0 and 1, and each constant pair above belongs to one field: the read
  * pair to readStatus, the reward pair to rewardStatus and the transacted pair to isTransacted.
  * remaining_second and startTime together support a countdown, and startTime is set from
- * SystemClock when the object is constructed. The nested reward type holds a bonus amount and a
- * sales count.
+ * SystemClock when the object is constructed. The bean also works the countdown out itself: the
+ * seconds left (never below zero), whether it has run out, an "HH:mm:ss" text for display, and a
+ * restart from a new remaining value. The nested reward type holds a bonus amount and a sales
+ * count.
  */
 package cn.com.alravan.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BargainBean {
 
@@ -29,6 +32,10 @@
     public static final int STATUS_HAS_TRANSACTED = 1;
     /** 未交易的状态 */
     public static final int STATUS_NO_TRANSACTED = 0;
+    /** 每分钟的秒数，用于倒计时文本 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 每小时的秒数，用于倒计时文本 */
+    private static final int SECONDS_PER_HOUR = 3600;
     @SerializedName("id")
     private int id;
     /**
@@ -86,10 +93,10 @@
     private String licenseCity;// 上牌城市
     @SerializedName("city_name")
     private String purchaseCity;// 购买城市
-    /** 剩余时间，秒为单位 */
+    /** 剩余时间，秒为单位，从startTime开始计算 */
     private long remaining_second;
-    /** 倒计时操作时记录当前时间(秒为单位) */
-    private long startTime = SystemClock.elapsedRealtime() / 1000;
+    /** 倒计时操作时记录当前时间(秒为单位)，是倒计时的起点 */
+    private long startTime = currentSecond();
 
     public int getId() {
         return id;
@@ -279,6 +286,10 @@
         return remaining_second;
     }
 
+    /**
+     * Only replaces the remaining seconds; startTime is left where it is. Use restartCountdown to
+     * count the new value from the present moment.
+     */
     public void setRemaining_second(long remaining_second) {
         this.remaining_second = remaining_second;
     }
@@ -287,7 +298,7 @@
      * startTime is seconds since boot from elapsedRealtime, captured at construction. Elapsed
      * seconds are the current reading minus this value: remaining_second 120, startTime 5000 and a
      * current reading of 5030 leave 90. It has no Expose exclusion, so a JSON key named
-     * "startTime" would overwrite it.
+     * "startTime" would overwrite it. getLeftSecond does this subtraction, with zero as the floor.
      */
     public long getStartTime() {
         return startTime;
@@ -295,6 +306,77 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 倒计时结束的时间点(秒为单位，与startTime同一时钟)，即remaining_second与startTime之和
+     */
+    public long getEndSecond() {
+        return remaining_second + startTime;
+    }
+
+    /**
+     * 当前剩余的秒数，倒计时结束后返回0，不会返回负数
+     */
+    public long getLeftSecond() {
+        return getLeftSecond(currentSecond());
+    }
+
+    /**
+     * 按给定的当前时间(秒为单位，与startTime同一时钟)计算剩余秒数，不会返回负数。
+     * 列表刷新时可以只读一次时钟，让所有条目使用同一时刻。
+     */
+    public long getLeftSecond(long nowSecond) {
+        long leftSecond = getEndSecond() - nowSecond;
+        return leftSecond > 0 ? leftSecond : 0;
+    }
+
+    /**
+     * 倒计时是否已经结束
+     */
+    public boolean isCountdownFinished() {
+        return isCountdownFinished(currentSecond());
+    }
+
+    /**
+     * 按给定的当前时间(秒为单位，与startTime同一时钟)判断倒计时是否已经结束
+     */
+    public boolean isCountdownFinished(long nowSecond) {
+        return getLeftSecond(nowSecond) == 0;
+    }
+
+    /**
+     * 剩余时间的显示文本，格式为 时:分:秒，例如 01:02:05；结束后为 00:00:00
+     */
+    public String getLeftTimeText() {
+        return getLeftTimeText(currentSecond());
+    }
+
+    /**
+     * 按给定的当前时间(秒为单位，与startTime同一时钟)生成剩余时间的显示文本。
+     * 小时数不封顶，超过99小时时会多于两位。
+     */
+    public String getLeftTimeText(long nowSecond) {
+        long leftSecond = getLeftSecond(nowSecond);
+        long hour = leftSecond / SECONDS_PER_HOUR;
+        long minute = (leftSecond % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = leftSecond % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * 重新开始倒计时：记录新的剩余秒数，并把startTime设为当前时间
+     */
+    public void restartCountdown(long remainingSecond) {
+        this.remaining_second = remainingSecond;
+        this.startTime = currentSecond();
+    }
+
+    /**
+     * 开机以来的秒数，与startTime的初始值使用同一种读法
+     */
+    private static long currentSecond() {
+        return SystemClock.elapsedRealtime() / 1000;
     }
 
     /** 奖励 */
